Value-based scoring is all or nothing. If the model extracts "New York City" where the gold value is "New York", the document gets both a false positive and a false negative, so a slight boundary error costs twice. Please add an opt-in setting, also reachable from the builder, that counts such a pair as one true positive when one value contains the other as whole words, ignoring differences in whitespace. Exact matches go first, no chunk counts twice, higher-scoring model chunks choose first, and the gold value closest in length wins. By default, results must stay as they are.

The scoring treats a value as either shared or not. Up to the overlap count, chunks under a shared value become true positives. Everything beyond that count, and every value that exists on one side only, ends as a false positive if it comes from the model or a false negative if it comes from the gold data. Nothing looks at whether two differing values are nearly the same text.

Take a document with one gold chunk "New York" and one model chunk "New York City". The two strings are different keys, so neither is shared. The closing pass over the maps calls createFP for the model chunk and createFN for the gold chunk. One boundary slip therefore yields zero true positives, one false positive and one false negative, exactly what a wholly unrelated extraction yields. For someone tuning a model, those two situations deserve different numbers.

The two existing flags cannot close this gap. They only change how a value is normalised before it becomes a key, and no sensible normalisation turns "New York City" into "New York". Stretching it that far would also merge values that should stay apart on the same side. What is missing is a relation between two different keys, so it belongs after the exact comparison, working on what that comparison leaves over.

I make it a third configuration parameter, isContainedValueMatched, non-mandatory and defaulting to false, with a builder method in the same shape as its neighbours. The default matters: the classify pipeline creates this annotator through a plain new Builder(), and its figures must not move because a looser notion of a match now exists. Someone comparing a run with an earlier one has to ask for the difference.

Exact matches must keep priority. If containment ran first, a model chunk "New York City" could take the gold "New York" that a second model chunk matches exactly. Running it after the loop over shared values avoids that, because every exact pair is already scored and out of the maps by then. The new pass only ever sees chunks that would otherwise be errors, so it can turn a false positive and a false negative into a true positive but can never spoil an exact one.

There is a catch inside that loop. Surplus chunks of a shared value are scored on the spot. Suppose the gold side has "Paris" twice and the model has "Paris" and "Paris France". The overlap is 1, so index 0 is a true positive and index 1 is immediately a false negative, while "Paris France" later becomes a false positive. A pass that looked only at the remaining maps would never meet the second gold "Paris".

So with the setting on, a surplus chunk goes back into its own map under the same value instead of being scored. In the example, the second gold "Paris" is then available, "Paris France" contains it, and the document ends with two true positives and no errors. Only the larger side has a surplus, so a value put back still exists on one side only, and the closing pass keeps its meaning. The loop probably walks its own copy of the shared values, which I confirm before relying on putting entries back while it runs.

I could instead collect every surplus chunk in separate lists, whatever the setting, and score them at the end. That is tidier in one respect, but it would shift the order of the returned results for people who never turn the option on. Branching at the two places where the surplus is scored leaves the default path calling createFP and createFN at the same moments as today.

Containment has to mean whole words. A bare substring test would accept "Paris" inside "Parisian" or "art" inside "party". I collapse each run of whitespace to one space, pad the value with a space at each end, and then use contains in both directions. " New York City " contains " New York ", whereas " Parisian " does not contain " Paris ". A side effect is that values differing only in whitespace, such as a name broken across two lines, also pair up, which is what I want here and which the parameter's comment states.

An empty value needs thought, since the empty string is contained in everything. Padded, it becomes two spaces, and a non-blank value never holds two spaces in a row after collapsing, so it cannot match real text. Punctuation inside a value stays attached to its word: "Paris" is not found in "Paris, France", because the padded form has a comma after the name. I accept that strictness, as splitting on punctuation would also let "5" match "3.5".

Several candidates may compete, so the pairing needs a rule. Model chunks are taken in descending score order, which lets the most confident extraction choose first. Each picks the gold value whose length is closest to its own, with alphabetical order settling a tie. For a model value "New York City Hall" of 18 characters, with "New York" and "New York City" both in the gold data, the differences are 10 and 5, so it takes the latter. Both chunks leave their maps at once, so no gold chunk is used twice.

This is a greedy choice and not an optimal assignment, so in awkward documents it may find fewer pairs than exist. A proper bipartite matching would be much heavier and harder to explain to someone reading the results. The cost here is one scan over the remaining gold values per leftover model chunk, which should be fine for the number of chunks a document usually carries. Model chunks with equal scores keep the order in which the map yields them, since the list sort is stable.

createTP already receives both the model chunk and the gold chunk, so it needs no new signature. Until now, though, the two chunks handed to it here have shared a normalised value, and with the setting on they can differ. It probably records each side separately, but I still have to check that it does not assume equal text. The comments about the surplus indices and about what remains in the maps also need rewording, because with the setting on a surplus chunk is no longer an error straight away.

Tests should pin the "New York" pair both ways: one false positive and one false negative by default, one true positive with the setting on. The doubled "Paris" case should give two true positives, which guards the surplus path. I also want "Parisian" against "Paris" to stay two errors, one gold value facing two containing model values to give one true positive for the higher score and one false positive, and an exact match to survive alongside a longer rival with a better score.

@@ -1,8 +1,9 @@
 /*
  * Scores a document by text value instead of position. Model and gold chunks are grouped under a
  * normalised value, and values found on both sides are paired up count by count. Values found on
- * one side only become false positives or false negatives. The two flags govern normalisation and
- * so decide which texts count as equal.
+ * one side only become false positives or false negatives, unless containment matching is switched
+ * on and pairs them with a longer or shorter value from the other side. The two normalisation
+ * flags decide which texts count as equal.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
@@ -30,6 +33,7 @@
 
     public static final String PARAM_IS_CASE_SENSITIVE = "isCaseSensitive";
     public static final String PARAM_IS_PUNC_INCLUDED = "isPuncCharPrefixSuffixIncluded";
+    public static final String PARAM_IS_CONTAINED_VALUE_MATCHED = "isContainedValueMatched";
 
     /**
      * Defaults to true; when false, values are lowercased before grouping, so "Paris" and "paris"
@@ -44,6 +48,14 @@
      */
     @ConfigurationParameter(name = PARAM_IS_PUNC_INCLUDED, mandatory = false, defaultValue = "true")
     private boolean isPuncCharPrefixSuffixIncluded;
+
+    /**
+     * Defaults to false; when true, chunks without an exact counterpart are paired as true positives
+     * if one normalised value contains the other as whole words, so "New York City" matches
+     * "New York". Runs of whitespace count as a single space in this comparison.
+     */
+    @ConfigurationParameter(name = PARAM_IS_CONTAINED_VALUE_MATCHED, mandatory = false, defaultValue = "false")
+    private boolean isContainedValueMatched;
 
     @Override
     public List<EvaluationFieldResult> getFieldResults(JCas jCas) {
@@ -77,27 +89,91 @@
             for (int i = 0; i < Math.max(modelChunks.size(), goldChunks.size()); i++) {
                 // The first overlaps indices are true positives, and past that only the larger
                 // side has entries. With 3 model chunks and 1 gold chunk, i=0 is a TP and i=1 and
-                // i=2 are FPs. With 1 model chunk and 2 gold chunks, i=0 is a TP and i=1 is an FN.
+                // i=2 are surplus. With 1 model chunk and 2 gold chunks, i=0 is a TP and i=1 is
+                // surplus. Surplus chunks are FPs or FNs, but with containment matching on they
+                // first go back into their map, where they may still find a partner.
                 if (i < overlaps) {
                     ModelResultChunk modelChunk = modelChunks.get(i);
                     GoldChunk goldChunk = goldChunks.get(i);
                     results.add(createTP(modelChunk, goldChunk));
                 } else if (i < modelChunks.size()) {
                     ModelResultChunk modelChunk = modelChunks.get(i);
-                    results.add(createFP(modelChunk));
+                    if (isContainedValueMatched) {
+                        modelResultsMap.put(value, modelChunk);
+                    } else {
+                        results.add(createFP(modelChunk));
+                    }
                 } else {
                     GoldChunk goldChunk = goldChunks.get(i);
-                    results.add(createFN(goldChunk));
+                    if (isContainedValueMatched) {
+                        goldChunksMap.put(value, goldChunk);
+                    } else {
+                        results.add(createFN(goldChunk));
+                    }
                 }
             }
         });
 
-        // Shared values were removed above, so each value left here exists on one side only:
+        // Pair up what has no exact counterpart, remove the pairs from further processing
+        if (isContainedValueMatched) {
+            results.addAll(pairContainedValues(modelResultsMap, goldChunksMap));
+        }
+
+        // Matched chunks were removed above, and each value left here exists on one side only:
         // leftover model chunks are false positives and leftover gold chunks are false negatives.
         modelResultsMap.values().forEach(modelChunk -> results.add(createFP(modelChunk)));
         goldChunksMap.values().forEach(goldChunk -> results.add(createFN(goldChunk)));
 
         return results;
+    }
+
+    /**
+     * Pairs model chunks with gold chunks where one value contains the other. Model chunks choose in
+     * descending score order, and each takes the gold value closest to its own length. Paired chunks
+     * are removed from both maps, so none is counted twice.
+     */
+    private List<EvaluationFieldResult> pairContainedValues(Multimap<String, ModelResultChunk> modelResultsMap,
+                                                            Multimap<String, GoldChunk> goldChunksMap) {
+
+        List<EvaluationFieldResult> results = new ArrayList<>();
+
+        // Copy the entries, because pairs are removed from the map on the way
+        List<Map.Entry<String, ModelResultChunk>> modelEntries = new ArrayList<>(modelResultsMap.entries());
+        modelEntries.sort(Map.Entry.comparingByValue(Comparator.comparing(ModelResultChunk::getScore).reversed()));
+
+        for (Map.Entry<String, ModelResultChunk> modelEntry : modelEntries) {
+            String modelValue = modelEntry.getKey();
+            ModelResultChunk modelChunk = modelEntry.getValue();
+
+            Optional<String> closestGoldValue = goldChunksMap.keySet().stream()
+                .filter(goldValue -> isOneContainedInOther(modelValue, goldValue))
+                .min(Comparator.<String>comparingInt(goldValue -> Math.abs(goldValue.length() - modelValue.length()))
+                    .thenComparing(Comparator.naturalOrder()));
+
+            if (closestGoldValue.isPresent()) {
+                String goldValue = closestGoldValue.get();
+                GoldChunk goldChunk = goldChunksMap.get(goldValue).iterator().next();
+                results.add(createTP(modelChunk, goldChunk));
+                modelResultsMap.remove(modelValue, modelChunk);
+                goldChunksMap.remove(goldValue, goldChunk);
+            }
+        }
+
+        return results;
+    }
+
+    private boolean isOneContainedInOther(String first, String second) {
+        String firstWords = padWords(first);
+        String secondWords = padWords(second);
+        return firstWords.contains(secondWords) || secondWords.contains(firstWords);
+    }
+
+    /**
+     * Surrounds every word with single spaces, so that "Paris" is not found in "Parisian". A blank
+     * value becomes two spaces, which no other value contains.
+     */
+    private String padWords(String value) {
+        return " " + value.trim().replaceAll("\\s+", " ") + " ";
     }
 
     private Multimap<String, ModelResultChunk> modelResultsByValue(JCas jCas) {
@@ -153,5 +229,9 @@
         public Builder isPuncCharPrefixSuffixIncluded(boolean isPuncCharPrefixSuffixIncluded) {
             return addParam(PARAM_IS_PUNC_INCLUDED, isPuncCharPrefixSuffixIncluded);
         }
+
+        public Builder isContainedValueMatched(boolean isContainedValueMatched) {
+            return addParam(PARAM_IS_CONTAINED_VALUE_MATCHED, isContainedValueMatched);
+        }
     }
 }
